The vCenter login tests always sign in as admin, so nothing checks a user name the server does not know. Cover that case: an unknown user must be refused with InvalidLogin even when the password is valid for admin, and admin must still get in afterwards.

The connect helper takes an address and a password and hands the literal admin to Credentials.passwordAuthn. Every refusal tested through it therefore varies the address or the password, never the name. aWrongPasswordOrAddressFails expects InvalidLogin for connect(ADDRESS, "wrong"), which is admin with a bad password. If the login path ignored the user name and compared only passwords, that check would still pass.

I let the helper accept a user name too and keep the two-argument form as a shorthand for admin, so the existing calls read and behave as before. Calling createVcView directly from a new test would also work, but it would repeat the connection config, version and locale that the helper exists to hold. The helper's comment says user admin is fixed, which stops being true, so it has to say that the user varies as well.

The cases sit in a test of their own, because a failure there means something different from a bad password or address. With the present helper, connect(ADDRESS, "secret") logs in as admin and there is no way to ask for another name. With the new one, connect(ADDRESS, "nobody", "secret") sends an unknown name with admin's password, so the name is the only possible cause of a refusal. I also want admin2 with the same password: it begins with a known name, and a prefix comparison would wrongly let it through.

After the two refusals the test opens a view as admin with secret and stops it. This guards against both checks passing merely because nobody can log in, and it pins that a refused login does not block the next good one. I expect InvalidLogin for an unknown name because that is what a wrong password gives; the server probably treats both alike, but this still has to be confirmed by running the test. I leave out different casing of the name, since whether names are case sensitive is the server's decision.

@@ -86,12 +86,16 @@
    }
 
    private static VcServerView connect(URI address, String password) throws Exception {
-      // Only the address and password vary: user admin, locale en and product version 7.0.3 are
+      return connect(address, "admin", password);
+   }
+
+   private static VcServerView connect(URI address, String user, String password) throws Exception {
+      // Only the address, user and password vary: locale en and product version 7.0.3 are
       // fixed. The third ConnectionConfig argument, which takes a thumbprint in the thumbprint
       // test, is null.
       return factory(SslTrustType.TRUST_SERVER_CERTIFICATE).createVcView(new ConnectionConfig(address, null, null,
             new ProductVersion("7.0.3")), VcServerView.getTheVimVmodlVersionWeUse(),
-            Credentials.passwordAuthn("admin", password), "en");
+            Credentials.passwordAuthn(user, password), "en");
    }
 
    @Test
@@ -115,6 +119,16 @@
       } finally {
          view.stop();
       }
+   }
+
+   @Test
+   void anUnknownUserFailsEvenWithAValidPassword() throws Exception {
+      // The password is the one of admin, so only the user name can be the reason for the refusal.
+      assertThrows(InvalidLogin.class, () -> connect(ADDRESS, "nobody", "secret"));
+      // A name that merely starts with a known one is unknown as well.
+      assertThrows(InvalidLogin.class, () -> connect(ADDRESS, "admin2", "secret"));
+      // The refusals don't keep the known user out.
+      connect(ADDRESS, "admin", "secret").stop();
    }
 
    @Test
